The comparison list adapter keeps four kinds of rows in one list and tells them apart by the bare numbers 0 to 3. These numbers are repeated in the constructor, isEnabled, getViewTypeCount, getView and updateSuggestions. Reading any of these spots means looking up which number is which row, and adding a row kind means finding every literal. getView also sets a section header's text twice on a freshly created row. It carries a leftover cast of the question row's empty value. The row kinds should have readable names used everywhere, and each header should be bound in one place. List behaviour must not change.

The adapter stores every row as a ListItem with an int type and an Object value. It uses the literal values 0, 1, 2 and 3 for the question pager, the filter header, a tariff suggestion and a section header. Those literals turn up in many places. The constructor adds a 0 row when there are questions and always a 1 row. isEnabled compares the type with 2. getViewTypeCount returns 4. getView switches on 0 to 3 and checks case 3 again in its binding half. updateSuggestions removes rows of type 2 or 3 and appends new rows with 3 and 2. The only keys to the numbers are the comment on ListItem and the comment at the top of the file, so every reader has to keep that table in mind.

This is a real maintenance risk, not only a style issue. getViewTypeCount must return a value larger than every type getItemViewType can return, because the type is passed through unchanged. Today that link exists only in a comment and in the fact that 4 is one more than 3. If someone adds a fifth row kind, they have to find every literal and also remember to raise the count. If the count is missed, the list view's recycler gets a type index out of range, and that only fails at runtime.

The fix I want is a small set of private static final int constants on the adapter. TYPE_QUESTIONS is 0, TYPE_FILTER_HEADER is 1, TYPE_TARIFF is 2, TYPE_SECTION_HEADER is 3, and TYPE_COUNT is 4, declared next to the others. The values stay exactly as they are, so anything that depends on getItemViewType returning 0 to 3 gets the same numbers. The constants are compile-time constants, so they can serve as case labels in getView's switch.

I considered an enum instead. getItemViewType and getViewTypeCount have to deal in ints anyway, so an enum would need an ordinal lookup in both directions. The switch would still need a mapping from the int, and it would add a new type for what is just four labels. Plain int constants match the platform API the adapter implements and keep ListItem unchanged. I also considered dropping the type field and testing the class of value. That does not work: the question row and the filter header both hold null, so value alone cannot tell them apart.

With the constants in place, the constructor adds TYPE_QUESTIONS when the question list is non-empty and TYPE_FILTER_HEADER unconditionally. isEnabled returns whether the row is TYPE_TARIFF. getViewTypeCount returns TYPE_COUNT, and its comment now says the count must cover every TYPE_ value instead of naming 0 through 3. updateSuggestions removes TYPE_TARIFF and TYPE_SECTION_HEADER rows and appends the recommended and unsuitable headers as TYPE_SECTION_HEADER, and each suggestion as TYPE_TARIFF. The comment on ListItem that spelled out the number table now points at the constants.

getView has a second awkwardness beyond the literals. When convertView is null and the row is a section header, case 3 inflates header_list_item and sets the text view to the header string. The view is then passed to ViewFonts.applyFont. After that, because holder is still null for a header row, the else branch runs a one-case switch that sets the same text on the same view again. A new header row therefore gets its text written twice, and the binding logic for headers lives in two places that must stay in sync. Recycled headers only pass through the second spot.

I want header binding to happen once, in the second half of getView, for new and recycled rows alike. Creation in case TYPE_SECTION_HEADER then only inflates the layout. The trailing one-case switch becomes an else-if that checks whether the row type is TYPE_SECTION_HEADER. To avoid calling getItemViewType twice, getView computes the type once at the top into a local final int type and switches on it. I keep the existing split: the first half creates views only when convertView is null, and the second half binds whatever came back. The tariff rows already follow that pattern through ViewHolder, and with this change the headers follow it too.

One ordering detail needs checking. In the old code, the last write of the header text on a new row happened after ViewFonts.applyFont, in the else branch. In the new code, the only write also happens after applyFont. So the final state of a new header view is reached through the same last step, just without the earlier duplicate write. A recycled header was only ever bound in the second half, so nothing changes for it.

The case 0 branch starts by reading the row's value and casting it to Option into a local q that is never used. The constructor always stores null as the value of the question row, so the cast always yields null and the variable has no effect. I drop it while replacing the case label. Option itself stays imported, because the questions field is a List of Option. The local View v declared in case 0 stays where it is, since case 1 reuses that declaration through the shared switch scope.

I deliberately leave the inner convertView null check inside case 1 alone, even though it is redundant. It does not involve row types or header binding, and reindenting that block would blur what this change is about. The same goes for the question pager wiring and the filter header listener: only the case labels around them change.

As an example, take two questions and suggestions [A, B] where B has an unsuitable reason. The constructor and updateSuggestions produce item types 0, 1, 3, 2, 3, 2 today. With the constants they produce TYPE_QUESTIONS, TYPE_FILTER_HEADER, TYPE_SECTION_HEADER, TYPE_TARIFF, TYPE_SECTION_HEADER, TYPE_TARIFF, which are the same six ints. isEnabled returns true only at positions 3 and 5, as before. At position 2 with a null convertView, the old getView writes the recommended label twice and the new one writes it once, leaving the same text.

A second case is an empty suggestion list with no questions. Both versions leave a single TYPE_FILTER_HEADER row at position 0, because the recommended header is still guarded by the non-empty check and the unsuitable header by the reason check. getCount is 1 and isEnabled(0) is false.

Callers are unaffected. ComparisonResultPage constructs the adapter with the same six arguments and calls setFiltersVisible, setFilterText, setClearButtonVisibility and getSuggestion. ComparisonFilter calls updateSuggestions. None of those signatures or results change, and the constants are private. A test should pin down the order of item types for a mixed list like the one above: the isEnabled results per position, that getViewTypeCount is greater than every getItemViewType value, and that a section header row, new or recycled, shows the string stored in its ListItem.

@@ -36,6 +36,14 @@
 import java.util.List;
 
 public class ComparisonAdapter extends BaseAdapter {
+    /** Row types stored in ListItem.type and returned directly by getItemViewType. */
+    private static final int TYPE_QUESTIONS = 0;
+    private static final int TYPE_FILTER_HEADER = 1;
+    private static final int TYPE_TARIFF = 2;
+    private static final int TYPE_SECTION_HEADER = 3;
+    /** Must be greater than every TYPE_ value above. */
+    private static final int TYPE_COUNT = 4;
+
     /**
      * Rows in display order: the optional question row, the filter header, then section headers
      * and tariff rows appended by updateSuggestions.
@@ -67,8 +75,8 @@
     private Handler handler = new Handler();
     private final DealClickListener dealClickListener;
     /**
-     * type selects the row layout: 0 question pager, 1 filter header, 2 tariff suggestion, 3
-     * section header. value is null, a TariffSuggestion or a header String to match.
+     * type is one of the TYPE_ constants and selects the row layout. value is null, a
+     * TariffSuggestion or a header String to match.
      */
     private static class ListItem {
         int type;
@@ -126,11 +134,11 @@
         // The question row is added only for a non-empty question list, so the filter header sits
         // at position 0 or 1.
         if (questions.size() > 0) {
-            items.add(new ListItem(0, null));
+            items.add(new ListItem(TYPE_QUESTIONS, null));
         }
 
         this.filterChangeListener = filterChangeListener;
-        items.add(new ListItem(1, null));
+        items.add(new ListItem(TYPE_FILTER_HEADER, null));
         this.listener = listener;
         this.dealClickListener = dealClickListener;
         // updateSuggestions appends the header and tariff rows after the fixed rows and calls
@@ -146,7 +154,7 @@
     @Override
     public boolean isEnabled(int position) {
         // Only tariff rows are enabled, so the list treats questions and headers as not clickable.
-        return items.get(position).type == 2;
+        return items.get(position).type == TYPE_TARIFF;
     }
 
     @Override
@@ -161,9 +169,9 @@
 
     @Override
     public int getViewTypeCount() {
-        // Must cover every type value stored in items, 0 through 3, because getItemViewType
-        // returns the type directly.
-        return 4;
+        // Must cover every TYPE_ value stored in items, because getItemViewType returns the type
+        // directly.
+        return TYPE_COUNT;
     }
 
     @Override
@@ -311,12 +319,12 @@
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        final int type = getItemViewType(position);
         ViewHolder holder = null;
 
         if (convertView == null) {
-            switch (getItemViewType(position)) {
-                case 0:
-                    Option q = (Option) this.items.get(position).value;
+            switch (type) {
+                case TYPE_QUESTIONS:
                     View v = inflater.inflate(R.layout.questions_container, parent, false);
                     pager = (ContentAwareViewPager) v.findViewById(R.id.pager);
                     pagerStrip = (StepPagerStrip) v.findViewById(R.id.strip);
@@ -347,7 +355,7 @@
                     convertView = v;
                     break;
 
-                case 1:
+                case TYPE_FILTER_HEADER:
                     if (convertView == null) {
                         v = inflater.inflate(R.layout.list_item_filter_header, parent, false);
                         filterHeaderView = v;
@@ -370,15 +378,15 @@
                     updateFilterText();
                     break;
 
-                case 2:
+                case TYPE_TARIFF:
                     convertView = inflater.inflate(R.layout.comparisons_result_item, parent, false);
                     holder = new ViewHolder(convertView);
                     convertView.setTag(holder);
                     break;
 
-                case 3:
+                case TYPE_SECTION_HEADER:
+                    // The header text is set below, together with recycled header rows.
                     convertView = inflater.inflate(R.layout.header_list_item, parent, false);
-                    ((TextView) convertView.findViewById(R.id.text)).setText((String) items.get(position).value);
                     break;
             }
 
@@ -388,14 +396,13 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
+        // New and recycled rows are bound here: tariff rows through their holder, section headers
+        // by setting their text.
         if (holder != null) {
             holder.bind((TariffSuggestion) items.get(position).value);
-        } else {
-            switch (getItemViewType(position)) {
-                case 3:
-                    ((TextView) convertView.findViewById(R.id.text))
-                            .setText((String) items.get(position).value);
-            }
+        } else if (type == TYPE_SECTION_HEADER) {
+            ((TextView) convertView.findViewById(R.id.text))
+                    .setText((String) items.get(position).value);
         }
 
         return convertView;
@@ -414,7 +421,7 @@
         while (itemIterator.hasNext()) {
             ListItem i = itemIterator.next();
 
-            if (i.type == 2 || i.type == 3) {
+            if (i.type == TYPE_TARIFF || i.type == TYPE_SECTION_HEADER) {
                 itemIterator.remove();
             }
         }
@@ -425,16 +432,16 @@
         // below that header even if it has no reasons, and if the first suggestion is unsuitable,
         // the two headers sit next to each other.
         if (!suggestions.isEmpty()) {
-            items.add(new ListItem(3, context.getString(R.string.label_recommended_tariffs)));
+            items.add(new ListItem(TYPE_SECTION_HEADER, context.getString(R.string.label_recommended_tariffs)));
         }
 
         boolean addedIrrelevantHeader = false;
         for (TariffSuggestion t : suggestions) {
             if (t.unsuitableReasons.size() > 0 && !addedIrrelevantHeader) {
                 addedIrrelevantHeader = true;
-                items.add(new ListItem(3, context.getString(R.string.label_unsuitable_tariffs)));
-            }
-            items.add(new ListItem(2, t));
+                items.add(new ListItem(TYPE_SECTION_HEADER, context.getString(R.string.label_unsuitable_tariffs)));
+            }
+            items.add(new ListItem(TYPE_TARIFF, t));
         }
 
         notifyDataSetChanged();
